Saving a picture can destroy or leave behind files it should not. Each save is named only by the current millisecond, so two saves landing in the same millisecond share a name and the second silently overwrites the first. When compression fails or anything throws part-way through, a half-written JPEG stays in the image folder. The media scanner is not told about it, but it is still a broken picture left there.

Every successful save should produce its own file without touching earlier pictures. A failed save should leave nothing behind. Callers should see no other difference.

Today `saveImage` builds its file name as `new Date().getTime()+".jpg"` and opens a `FileOutputStream` on `IMAGE_DIR + imageName`. That constructor truncates any existing file of that name, so an earlier picture with the same millisecond stamp is replaced without notice. The comment above the name already admits this. Two saves can share a millisecond when a page triggers several saves in a row, and the JS bridge handler is a caller that could easily do that. The JPEG written first is then lost.

The second weakness is in the write path. The stream is opened and the file created before `bitmap.compress` runs. If compress returns false, an `IOException("compress failed")` is thrown. The `finally` closes the stream, but the file stays on disk, empty or truncated. The same happens for a runtime failure inside compress, such as a recycled bitmap, or a null bitmap that throws a `NullPointerException` once the stream is already open. The broadcast and toast are skipped, so the user is not misled. But the folder collects broken `.jpg` files that a later full media scan may still index.

My fix reserves a name that does not yet exist before writing anything. I try `baseName.jpg` first, then `baseName_1.jpg`, `baseName_2.jpg`, and so on. I use `File.createNewFile` as the test rather than `exists()`. `createNewFile` is atomic: it creates the file only if nothing of that name is there and reports whether it did. Two saves racing for the same name therefore cannot both win. A check with `exists()` followed by opening a stream would leave a window in which both see the name as free and both write to it, which is exactly the overwrite I am removing. The loop stops after a fixed number of attempts, `MAX_NAME_ATTEMPTS`, set to 100. If every candidate is taken it throws an `IOException`. That goes down the existing catch path: a printed stack trace, no broadcast and no toast.

Another obvious approach would make the stamp finer, for example by adding nanoseconds or a random part. That only makes collisions less likely. It still cannot rule them out, and it changes the look of every file name. Keeping the plain millisecond name in the normal case and adding a suffix only on a clash leaves ordinary saves looking exactly as before.

For cleanup I move the compress-flush-close sequence into a small helper, `writeJpeg`. I wrap the call in a try/finally that deletes the reserved file unless a `saved` flag was set after the helper returned. This covers the compress-false `IOException`, a failure while opening the stream, failures from flush or close, and runtime exceptions, because the `finally` runs for all of them. Exceptions propagate exactly as they do now. An `IOException` still lands in the existing catch and only gets printed. A `NullPointerException` from a null bitmap still escapes to the caller as before, but it no longer leaves an empty file behind. The return value of `file.delete()` is ignored. If the delete fails, the worst case is today's behaviour.

Two examples. Say two saves run at time stamp 1700000000000 and the folder is empty. Today both write `1700000000000.jpg` and only the second picture survives. With the new code the first reserves `1700000000000.jpg` and the second finds it taken and gets `1700000000000_1.jpg`. Both pictures are kept and each broadcast names its own file. Now say compress returns false for a stamp of 1700000000500. Today `1700000000500.jpg` remains in the folder as a zero-length or partial file. With the new code that same file is created, the write fails, and the `finally` deletes it, so the folder ends as it was.

The broadcast URI must name the file that was actually written. It can no longer be rebuilt from `IMAGE_DIR + imageName`, so I build it as `"file://" + file.getAbsolutePath()`. `IMAGE_DIR` ends in a slash and `new File(dir, name)` normalises it away. In the no-clash case the path is therefore identical to what `IMAGE_DIR + imageName` produces today, and the scanner sees the same URI as before.

Several comments become false and need mending. The one above the name must describe the suffix scheme instead of the overwrite. The `mkdirs` comment says a failure shows up as the `IOException` from opening the stream. Now the first file operation is `createNewFile`, which throws when the parent directory is missing. The compress comment should mention that the partial file is removed. The catch comment should say that nothing broken is left behind.

The public surface does not change. `decodeBase64ToBitmap` is untouched. `saveImage` keeps its static signature and `void` return, so the JS bridge handler's call compiles and behaves as before. The success toast text and the JPEG quality of 90 stay the same. The new constant and both helpers are private.

A test should pin down four things. Pre-creating `<stamp>.jpg` in the folder and saving at that stamp should produce `<stamp>_1.jpg` and leave the original bytes untouched. A bitmap whose compress returns false, or a recycled one, should leave the folder's file list unchanged. With names up to `_99` all occupied, a save at that stamp should create nothing and show no toast. On the success path, the broadcast URI should equal `file://` plus the new file's absolute path.

@@ -24,6 +24,9 @@
     //图片保存
     private static String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/event_img/";
 
+    //同名文件已存在时追加序号的最大尝试次数
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private Context context;
 
     public ImageSaver(Context context)
@@ -47,9 +50,9 @@
      */
     public static void saveImage(Context context, Bitmap bitmap)
     {
-        // The name is the current time in milliseconds, so two saves in the same millisecond share
-        // a name and the second overwrites the first.
-        String imageName = new Date().getTime()+".jpg";
+        // The base name is the current time in milliseconds. If a file of that name already
+        // exists, a suffix _1, _2, ... is appended, so an earlier picture is never overwritten.
+        String baseName = String.valueOf(new Date().getTime());
 
         try
         {
@@ -57,28 +60,24 @@
             if (!dirs.exists())
             { //图片文件夹不存在，则创建它
                 // The result of mkdirs is not checked, so a failure shows up as the IOException
-                // from opening the stream below.
+                // from reserving the file name below.
                 dirs.mkdirs();
             }
-            File file = new File(IMAGE_DIR + imageName);
+            File file = reserveImageFile(dirs, baseName);
 
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
+            boolean saved = false;
             try {
-                // Quality is 90 on a 0–100 scale. A false return becomes an IOException, so the
-                // broadcast and toast are skipped.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                    throw new IOException("compress failed");
+                writeJpeg(bitmap, file);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // Remove the reserved or partially written file so no broken JPEG is left.
+                    file.delete();
                 }
-                fileOutputStream.flush();
-            } finally {
-                // The stream is closed even when compression throws.
-                fileOutputStream.close();
             }
             //及时通知相册更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + IMAGE_DIR + imageName)));
+                    Uri.parse("file://" + file.getAbsolutePath())));
 
             //显示toast时传入Application级别的Context
             Toast.makeText(context.getApplicationContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
@@ -86,8 +85,48 @@
         } catch (IOException e)
         {
             // Failures are only printed; the caller gets no signal and no toast is shown.
+            // Any file created for this save has already been deleted above.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 在目录中占用一个尚不存在的文件名：先尝试 baseName.jpg，已存在则依次尝试 baseName_1.jpg、baseName_2.jpg……
+     */
+    private static File reserveImageFile(File dir, String baseName) throws IOException
+    {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+        {
+            String name = (i == 0) ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+            File candidate = new File(dir, name);
+            // createNewFile only succeeds if no file of that name exists yet, so two saves
+            // racing for the same name cannot both get it.
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + baseName);
+    }
+
+    /**
+     * 将图片以JPEG格式写入指定文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+        try {
+            // Quality is 90 on a 0–100 scale. A false return becomes an IOException, so the
+            // file is deleted and the broadcast and toast are skipped.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("compress failed");
+            }
+            fileOutputStream.flush();
+        } finally {
+            // The stream is closed even when compression throws.
+            fileOutputStream.close();
+        }
+    }
+
 }
